`lenientFormat` overwrites the array it is given: after the call every element has been replaced by its string form. A caller who passes an existing array loses the original objects, and a second call with that array prints the old text even if an argument has changed since. An array with a narrower element type, such as `Integer[]`, fails with `ArrayStoreException` instead of being formatted. Formatting a message should leave the caller's array untouched and accept an object array of any element type. The text produced for arguments that work today must stay the same.

The first loop of `lenientFormat` takes each element of `objArr`, turns it into text, and stores that text back with `objArr[i] = obj`. The later loops then read the strings out of the same array. When the arguments are written out at the call site, Java builds a fresh array and nobody sees the overwriting. When a caller hands over an array it already holds, the varargs parameter is that very array, so the writes land in the caller's data. The Javadoc even says so, but a documented side effect in a formatting method is still a trap.

There are two distinct failures here. The first is silent: an `Object[]` comes back holding strings where it held objects. If the same array is formatted twice, the second call converts strings that were frozen by the first. The second failure is loud. Java arrays check the runtime element type on every store, and an `Integer[]` is a legal argument for `Object...`. Writing a `String` into it throws `ArrayStoreException`. The store sits after the try and its catch, so nothing handles the exception and it leaves the method. That is a poor result for a method whose purpose is to be lenient.

Take the template "x %s" with an `Integer[]` holding 7. Under the present lines `obj` becomes the string "7", the assignment to `objArr[0]` throws, and no message is produced. With the new lines "7" goes into `args[0]`, a slot of a `String[]`, and the result is "x 7". The array still holds the integer 7 afterwards.

For the silent case, take "v %s" with an `Object[]` holding a list that contains 1. The first call gives "v [1]" either way. If the caller then adds 2 to the list and formats the same array again, the present lines find the string "[1]" in the slot and give "v [1]" once more. The new lines find the list itself and give "v [1, 2]".

The fix is to give the string forms an array of their own, allocated as `String[]` with the length of `objArr`. I considered cloning `objArr` and keeping the rest, but a clone keeps the runtime element type, so an `Integer[]` would still reject the store. I also considered converting each argument at the moment it is appended. That would need no second array, but it would move the `toString()` calls in among the template work. Today all arguments are converted before `str.length()` is evaluated, so even with a null template the conversions and any logging happen before the `NullPointerException`. I want to keep that order, and converting up front does so.

Allocating the array needs the length before the loop begins, so the `while (true)` that assigns `length` on each pass becomes an ordinary `for`. Inside it, `obj` stays the argument and a separate `argText` holds its text, which lets the compiler check that every path yields a string. The null branch, the `toString()` call and the fallback text for a throwing argument keep their values. `StringConcat.join` is now assigned to a `String` rather than an `Object`; it is probably declared to return one, given what it does here, and compiling settles that.

The placeholder loop and the leftover section have to read from `args`, because `objArr` now keeps the raw objects. Missing one of those reads would be an easy mistake: appending `objArr[extra]` would call `toString()` a second time, outside the catch, and a throwing argument would then break the format. Both parts also use the single `length` taken at the start, so `argCount` has no further role.

Some edges deserve a check. A `toString()` that returns null leaves a null slot in `args`, and `StringBuilder` appends that as "null", as it does now. An empty array skips both loops and returns the template as it is. A null array still fails on `objArr.length`. One visible consequence is that an argument whose `toString()` throws is logged again each time its array is formatted, since the fallback text no longer replaces it in the caller's array. That follows from converting the real argument each time.

Tests should pin that an `Object[]` holds the same references after a call, and that an `Integer[]` formats without an exception, both into placeholders and into the bracketed remainder. An `Integer[]` of 1 and 2 with "x %s" should give "x 1 [2]". A throwing argument placed among the leftovers should still print its fallback text, which guards against a stray read of `objArr`. The Javadoc needs rewriting as well, because its opening sentence promises the very overwriting that goes away; its two examples stay valid.

@@ -16,25 +16,24 @@
  */
 public final class LenientFormatter {
     /**
-     * Rewrites objArr in place with each argument's string form, so the caller's array changes. A
+     * Only reads objArr, so the caller's array keeps its elements and may have any element type,
+     * such as Integer[]. Every element is converted once, in order, before the template is used. A
      * null template throws NullPointerException. Example: ("a %s b %s", 1) gives "a 1 b %s", and
      * ("x %s", 1, 2) gives "x 1 [2]".
      */
     public static String lenientFormat(String str, Object... objArr) {
-        int argIndex = 0;
-        int i = 0;
-        int length;
-        while (true) {
-            length = objArr.length;
-            if (i >= length) {
-                break;
-            }
+        int length = objArr.length;
+        // The string forms get an array of their own: objArr belongs to the caller, and its runtime
+        // element type may not accept a String.
+        String[] args = new String[length];
+        for (int i = 0; i < length; i++) {
             Object obj = objArr[i];
+            String argText;
             if (obj == null) {
-                obj = "null";
+                argText = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    argText = obj.toString();
                 } catch (Exception e) {
                     String objectName = SharedHelpers.concat(obj.getClass().getName(), "@",
                             Integer.toHexString(System.identityHashCode(obj)));
@@ -43,39 +42,35 @@
                     Logger.getLogger("com.google.common.base.Strings")
                             .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
                             "Exception during lenientFormat for ".concat(objectName), e);
-                    obj = StringConcat.join("<", objectName, " threw ", e.getClass().getName(), ">");
+                    argText = StringConcat.join("<", objectName, " threw ",
+                            e.getClass().getName(), ">");
                 }
             }
-            objArr[i] = obj;
-            i++;
+            args[i] = argText;
         }
         // Reserves about 16 characters per argument beyond the template length; this is only a
         // sizing hint.
         StringBuilder sb = new StringBuilder(str.length() + length * 16);
         int start = 0;
-        int argCount;
-        while (true) {
-            argCount = objArr.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        int argIndex = 0;
+        while (argIndex < length) {
             int placeholder = str.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
             sb.append(str, start, placeholder);
-            sb.append(objArr[argIndex]);
+            sb.append(args[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
         sb.append(str, start, str.length());
         // Arguments left over after the placeholders ran out.
-        if (argIndex < argCount) {
+        if (argIndex < length) {
             sb.append(" [");
-            sb.append(objArr[argIndex]);
-            for (int extra = argIndex + 1; extra < objArr.length; extra++) {
+            sb.append(args[argIndex]);
+            for (int extra = argIndex + 1; extra < length; extra++) {
                 sb.append(", ");
-                sb.append(objArr[extra]);
+                sb.append(args[extra]);
             }
             sb.append(']');
         }
